Returning from the city list can crash the main screen. With no city shown, the accessibility announcement after the list screen closes can read a missing or empty city list. A successful result with no intent data also crashes, and so does one that arrives when no city is left to show. With nothing to display, the screen should close, and a bare success should simply show the first page.

When the city list screen returns, onActivityResult first calls onResume. If no city-change broadcast arrived, onResume takes its else branch: it calls setToScreen and posts a 300 ms runnable. That runnable checks mCurGuidePageIndex against mAllCityList.size() before announcing the city name. The check assumes mAllCityList exists. It can be null, though, because CityApi.getAllVisibleCity's result is stored there unchanged, and the null-or-empty branches in onActivityResult show that null is an expected state. So on a first launch with no cities, cancelling the list screen reaches finish(), but the runnable posted just before still fires and throws on mAllCityList.size().

The RESULT_OK branch has two more weaknesses. It calls data.getLongExtra with no check that the intent exists. It also assumes there is at least one city: pos starts at 0, and the delayed runnable calls mAllCityList.get(pos1). Suppose the list screen reports success, but the list in memory is empty or null, for example because no broadcast marked it stale. Then the lookup loop or the announcement throws. The only place in onActivityResult that closes the activity for an empty list is the cancel branch, so success with nothing to show leaves a blank screen and a crash pending.

I reorder the branches rather than add a separate guard inside each one. The emptiness test already sits in the else branch. Checking it first, whatever the result code, means every path that reaches the scroll-and-announce code has at least one city. It also keeps today's behaviour of closing the activity when the user backs out with nothing shown. Only then does RESULT_OK read the id, and a null data intent falls back to id 0. That fits the existing rule that an unmatched id leaves pos at 0, the first page. Cancelling while cities exist still does nothing, as before. In onResume, the runnable's condition gains a null test ahead of the bounds check, and its comment now names both cases.

Two examples. First launch, null list, user cancels. Today finish() runs and 300 ms later the runnable throws a NullPointerException. With the fix the runnable sees the null list and does nothing, so the activity closes cleanly. Second case: RESULT_OK returns while mAllCityList is empty. Today pos is 0 and the runnable's get(0) fails with an index error. With the fix the activity finishes without scrolling. In the rebuilt-and-empty case, initCityView has probably already called finish() once; a second call is harmless. A RESULT_OK with null data and three cities now scrolls to page 0 instead of throwing.

A test should return RESULT_OK with a null intent while cities exist and expect the first page. It should return RESULT_OK with an empty list and expect the activity to be finishing. It should also let the delayed announcement run after cancelling with no cities and expect no exception. The existing request-code check against CODE_CITY_LIST is unaffected.

@@ -279,11 +279,11 @@
             } else {
                 mScrollLayout.setToScreen(mCurGuidePageIndex);
                 // The 300 ms delay lets the scroll settle before the city name is announced for
-                // accessibility; the bounds check covers a list that has shrunk.
+                // accessibility; the checks cover a list that is missing or has shrunk.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCurGuidePageIndex < mAllCityList.size()){
+                        if(mAllCityList != null && mCurGuidePageIndex < mAllCityList.size()){
 
                         CustomToast.sendAccessibility(MainActivity.this, mAllCityList.get(mCurGuidePageIndex).getmCityName());
                         }
@@ -690,9 +690,14 @@
         onResume();
         switch (requestCode) {
         case CODE_CITY_LIST: {
-            if (RESULT_OK == resultCode) {
-                // City id returned by the list screen; with no match, pos stays 0, the first page.
-                long id = data.getLongExtra("_id", 0);
+            if (mAllCityList == null || mAllCityList.size() == 0) {
+                // If the list screen returns while no city is shown, whatever its result, the
+                // activity closes instead of scrolling to a page that does not exist.
+                finish();
+            } else if (RESULT_OK == resultCode) {
+                // City id returned by the list screen; with no result data or no match, pos
+                // stays 0, the first page.
+                long id = data != null ? data.getLongExtra("_id", 0) : 0;
                 int pos = 0;
                 for (int i = 0; i < mAllCityList.size(); i++) {
                     if (id == mAllCityList.get(i).getmId()) {
@@ -711,11 +716,6 @@
 
                     }
                 }, 300);
-            } else {
-                // If the list screen is cancelled while no city is shown, the activity closes.
-                if (mAllCityList == null || mAllCityList.size() == 0) {
-                    finish();
-                }
             }
             break;
         }
